A welcome screen silently loses its click listeners when the host sets them before the screen's layout is in place. Back, right, next and grey listeners are attached only if their view exists at that moment. Otherwise they are dropped, and the control stays dead once it appears. The same happens when a screen replaces its content after the host has wired it. A listener given to the screen should reach its view whenever the content holding that view is added to the screen, whichever comes first. Clearing a listener with null must still work, and controls already present must behave as today.

Each of the four setters does one lookup and then forgets what it was given. setOnBackClicked asks for the view under getWelcomeCustomTitleId(), and if that comes back null the method ends without any trace. The grey, next and right setters have the same shape. The class comment admits this by telling callers to set listeners only after the subclass has inflated its layout, but nothing enforces the rule and nothing signals a breach of it.

The host cannot easily honour that rule, because the whole point of this base class is that the host does not know the layout. The installation wizard obtains a screen from a factory and then calls setBackAndRightClickListeners and setNextAndGreyClickListeners on it. That works as long as the screen inflates during construction, which is probably what the present screens do. A screen that builds its content later, or swaps it, ends up with a title bar or button that does not react.

Take a screen whose next button id is R.id.next and which is still empty. The host calls setOnNextClickListener(a). Under the present lines the lookup returns null, a is discarded, and when the layout arrives the button has no listener, so a tap does nothing. With the new lines a is kept in onNextClickListener and the first lookup still finds nothing. When the inflated root is added, onViewAdded sees a non-null listener, searches that root, finds the button and attaches a.

The second case is replacement. Suppose the button is there when the host passes a, so it is attached at once both today and afterwards. If the screen then removes its children and inflates another layout with a new button under the same id, the present code leaves the new button bare. Because the listener is now remembered, the new button receives a as soon as its subtree is added. Nothing has to be called again by the host, which would have no way of knowing that it should.

I considered onFinishInflate, but it only runs when the screen itself comes out of an XML layout, and a screen created through a factory with a Context never gets that call. Asking subclasses to call a hook after inflating would just move the unwritten rule to another place. onViewAdded is the point ViewGroup already offers: it fires for every direct child, and the inflater fills a child's subtree before adding it to the parent, so the search sees the complete content.

Inside onViewAdded I search the added child and not the whole screen. Searching from the screen would reattach listeners to views that were already wired whenever any unrelated child arrived, and could overwrite something a subclass had set on them in the meantime. That is why the lookup moves into small private methods that take a root: the setters pass this, which keeps the immediate lookup exactly as it is, and onViewAdded passes child. Calling the public setters again from onViewAdded would be shorter, but they can be overridden, and WelcomeScreenView does override the next and grey ones, so that route could run subclass code in the middle of an add.

Null needs care. Passing null to a setter must still clear the listener on a view that is present, so the attach methods do not check the listener themselves. The check sits in onViewAdded, where a null field means there is nothing to deliver. That also matters during construction: when a subclass inflates in its constructor, no listener has been given yet, so the id getters are not called on a half-built object. A null passed before the view exists simply replaces the remembered listener, and the view then arrives without one.

Some limits remain. onViewAdded only reports direct children, so a button added later to a nested container is still missed; I state that in the class comment in place of the old ordering rule. An override of a setter that does not call up to this class stores nothing here, so such a screen probably keeps its present behaviour for those buttons, and that should be checked for WelcomeScreenView. The cast to Button is unchanged, so a view of another class under a button id still throws ClassCastException, now possibly at the time the child is added. The note on the 0 ids also needs rewording, since a setter now remembers its listener even when no view is found.

A test should use a small subclass with fixed ids and pin down both orders: listener first and content second, then content first and listener second, for all four controls. It should also replace the content and click the new button, set a listener and then null before adding content, and add an unrelated child after giving an existing button its own listener, checking that this listener survives.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for wizard screens that lets a host attach click listeners to a title bar and
  * to next and grey buttons without knowing the layout. Subclasses name the views through id
- * getters. Each setter looks the view up by that id at call time and does nothing when the lookup
- * returns null. Listeners must therefore be set after the subclass has inflated its layout.
+ * getters. Each setter looks the view up by that id at call time and also keeps the listener, so
+ * that a view arriving later gets it when the child holding that view is added to this layout.
+ * Only direct children are noticed: a view added later to a nested container gets no listener.
  */
 package com.dorvovex.internetbox.views.welcome;
 
@@ -13,6 +14,11 @@
 import android.widget.FrameLayout;
 
 abstract public class BaseWelcomeScreenView extends FrameLayout {
+
+    private View.OnClickListener onBackClickListener;
+    private View.OnClickListener onRightClickListener;
+    private View.OnClickListener onNextClickListener;
+    private View.OnClickListener onGreyClickListener;
 
     public BaseWelcomeScreenView(Context context) {
         super(context);
@@ -29,7 +35,7 @@
     abstract public int getWelcomeCustomTitleId();
 
     /**
-     * Subclasses without a grey or next button keep 0 here; the setters below then act only if the
+     * Subclasses without a grey or next button keep 0 here; a listener is then attached only if the
      * lookup returns a view.
      */
     public int getGreyBtnId() {
@@ -52,31 +58,72 @@
         setOnRightClicked(onRightClicked);
     }
 
+    /**
+     * Hands the kept listeners to views inside the new child. Only that child is searched, so views
+     * already in place are left alone.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (onBackClickListener != null) {
+            attachBackClickListener(child);
+        }
+        if (onRightClickListener != null) {
+            attachRightClickListener(child);
+        }
+        if (onNextClickListener != null) {
+            attachNextClickListener(child);
+        }
+        if (onGreyClickListener != null) {
+            attachGreyClickListener(child);
+        }
+    }
+
     public void setOnBackClicked(View.OnClickListener onBackClickListener) {
-        WelcomeCustomTitle welcomeCustomTitle = findViewById(getWelcomeCustomTitleId());
+        this.onBackClickListener = onBackClickListener;
+        attachBackClickListener(this);
+    }
+
+    private void attachBackClickListener(View root) {
+        WelcomeCustomTitle welcomeCustomTitle = root.findViewById(getWelcomeCustomTitleId());
         if (welcomeCustomTitle != null) {
             welcomeCustomTitle.setBackClickListener(onBackClickListener);
         }
     }
 
     public void setOnGreyClickListener(View.OnClickListener onGreyClickListener) {
+        this.onGreyClickListener = onGreyClickListener;
+        attachGreyClickListener(this);
+    }
+
+    private void attachGreyClickListener(View root) {
         // findViewById is generic, so the found view is cast to Button; a view of another class
         // under this id throws ClassCastException.
-        Button greyBtn = findViewById(getGreyBtnId());
+        Button greyBtn = root.findViewById(getGreyBtnId());
         if (greyBtn != null) {
             greyBtn.setOnClickListener(onGreyClickListener);
         }
     }
 
     public void setOnNextClickListener(View.OnClickListener onNextClickListener) {
-        Button nextBtn = findViewById(getNextBtnId());
+        this.onNextClickListener = onNextClickListener;
+        attachNextClickListener(this);
+    }
+
+    private void attachNextClickListener(View root) {
+        Button nextBtn = root.findViewById(getNextBtnId());
         if (nextBtn != null) {
             nextBtn.setOnClickListener(onNextClickListener);
         }
     }
 
     public void setOnRightClicked(View.OnClickListener onRightClickListener) {
-        WelcomeCustomTitle welcomeCustomTitle = findViewById(getWelcomeCustomTitleId());
+        this.onRightClickListener = onRightClickListener;
+        attachRightClickListener(this);
+    }
+
+    private void attachRightClickListener(View root) {
+        WelcomeCustomTitle welcomeCustomTitle = root.findViewById(getWelcomeCustomTitleId());
         if (welcomeCustomTitle != null) {
             welcomeCustomTitle.setRightClickListener(onRightClickListener);
         }
